A personal info request can overwrite the locally saved profile with a card that was never fetched as the user's own. Whether the card is "mine" is decided only once the answer has been parsed. If someone opens another person's page and then logs in as that person before the answer arrives, that visitor's view is stored as their own profile and the -900 message goes out.

Only a request made for the user who was logged in at the time, and who still is when the answer is parsed, should update the saved profile and send that message. A fresh request for one's own profile must not be mistaken for an earlier one made as a visitor. Callers keep receiving their parsed result as before.

The parser hook `afterParse` does more than hand back a card. When `isMySelf` accepts the id on the parsed card, it writes the card through `saveMyProfile` and sends -900 immediately. That check runs when the answer is parsed, so it asks who is logged in now. It never asks who was logged in when the request was made, and nothing in the request remembers that. For a request that completes within one session the two answers agree, which is why the condition looks right at first reading.

They part when the account changes while a request is pending. Say user 1001 opens the page of user 2002, and the device then logs in as 2002 before the answer is parsed. The card carries id 2002 and `isMySelf(2002)` is now true, so the present code saves the card and sends -900, although 1001 asked for it as a visitor. With the new lines, `requestedAsSelf` was set to false when 1001 created the request, so `isOwnProfile` returns false and neither step happens. If 2002 asks for 2002 and stays logged in, the flag is true, the later check is true as well, and the card is saved as it is today.

The flag has to be taken in the constructor, because that is the moment the caller decides whose page to ask for. Computing it in `createParser` would be less certain: I don't know how early the base class calls that method, and if it does so only when the answer is in, the same gap would be back. Callers in the program pass either their own id from the settings or some other user's id, so comparing the id with the current user in the constructor sorts both kinds without a new argument. The constructor signature therefore stays as it is.

The later `isMySelf` check cannot simply be replaced by the flag. If 1001 requests their own card and then switches to 2002, the flag is still true, but saving card 1001 would put the wrong person's data in 2002's profile. The present code already refuses that case, and it must keep refusing it. So both conditions are needed: the request was created as self, and the card still belongs to the current user. I keep the null test in front of them, since the present condition has it too.

Equality needs the same distinction. Today two requests of the same class with the same `otherUserId` are equal whenever the base class agrees. The task manager probably uses equality to fold duplicate requests together, though that still has to be checked. If it does, a visitor's pending request for 2002 could absorb the one that 2002 makes right after logging in. Under the new rule the pending one no longer saves, so the own profile would not be refreshed at all. Comparing `requestedAsSelf` in `equals` keeps the two apart.

`hashCode` should follow, so that the two variants also tend to land in different buckets. For id 2002 and a base hash h, both give h * 31 + 2002 at present. Afterwards the visitor's request gives (h * 31 + 2002) * 31, and the own request gives that plus one. Requests that agree on both fields still hash alike, so the contract with `equals` holds. The new field carries no `@HttpParam`, so it should not be sent to the server, assuming parameters are collected by that annotation.

One consequence is deliberate. If a request is created before a login and only sent after it, its card may in fact be a full own card, and it is still not saved. I accept that, because a missed save is put right by the next request for the own profile, while a wrong save stays until something overwrites it. The caller's callback is not involved in this decision.

A test should pin down four cases: created and parsed as self saves and sends -900; created as a visitor and parsed after logging in as the target does neither; created as self and parsed after switching away does neither; and a null card does neither. A further test should show that requests for the same id, created before and after that login with the same context and callback, are not equal, while two created in the same session compare as they do now.

@@ -1,8 +1,9 @@
 /*
  * Requests a user's personal homepage info by otherUserId from the SG server and parses it into a
- * NameCardInfo with ProfileParser. After parsing, if CommonSetting says the card belongs to the
- * current user, the code logs it, saves it through CommonSetting and sends an immediate -900
- * message via HttpMessageDump. Equality and hashing add otherUserId on top of the base class.
+ * NameCardInfo with ProfileParser. After parsing, if the request was created for the user logged in
+ * at that time and CommonSetting says the card still belongs to the current user, the code logs it,
+ * saves it through CommonSetting and sends an immediate -900 message via HttpMessageDump. Equality
+ * and hashing add otherUserId and requestedAsSelf on top of the base class.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
@@ -26,9 +27,17 @@
     @HttpParam
     private long otherUserId;
 
+    /**
+     * 创建请求时，otherUserId是否为当前登录用户
+     * Not a request parameter. The account may change before the answer is parsed, so this is
+     * remembered from the moment the request is created.
+     */
+    private final boolean requestedAsSelf;
+
     public GetPersonInfoReq(Context context, long otherUserId, IHttpCallback<ProfileParser> callback) {
         super(context, callback);
         this.otherUserId = otherUserId;
+        this.requestedAsSelf = CommonSetting.getInstance().isMySelf(otherUserId);
         // Sets the inherited retryRequested flag on every request of this type.
         this.retryRequested = true;
     }
@@ -39,14 +48,29 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         GetPersonInfoReq that = (GetPersonInfoReq) o;
-        return otherUserId == that.otherUserId;
+        // A visitor's request never saves the profile, so it must not stand in for an own request.
+        return otherUserId == that.otherUserId
+                && requestedAsSelf == that.requestedAsSelf;
     }
 
     @Override
     public int hashCode() {
         // Folds the 64-bit id into an int by xoring its high and low halves, so id 0x100000002
-        // gives 3, then mixes it into the base hash using a factor of 31.
-        return super.hashCode() * 31 + (int)(otherUserId ^ (otherUserId >>> 32) );
+        // gives 3, then mixes it into the base hash using a factor of 31. requestedAsSelf is
+        // mixed in the same way, as 1 or 0.
+        int result = super.hashCode() * 31 + (int)(otherUserId ^ (otherUserId >>> 32) );
+        return result * 31 + (requestedAsSelf ? 1 : 0);
+    }
+
+    /**
+     * 创建请求时和解析完成时都是本人，才算自己的资料
+     */
+    private boolean isOwnProfile(NameCardInfo nameCardInfo) {
+        if (nameCardInfo == null) return false;
+        // Fetched as a visitor: not the own profile, even if that user has logged in since.
+        if (!requestedAsSelf) return false;
+        // Fetched as self, but the account may have been switched in the meantime.
+        return CommonSetting.getInstance().isMySelf(nameCardInfo.getUserId());
     }
 
     @Override
@@ -56,7 +80,7 @@
             @Override
             protected void afterParse(NameCardInfo nameCardInfo) {
                 // 保存用户信息到本地
-                if (nameCardInfo != null && CommonSetting.getInstance().isMySelf(nameCardInfo.getUserId())) {
+                if (GetPersonInfoReq.this.isOwnProfile(nameCardInfo)) {
                     Log.logTaskMessage(GetPersonInfoReq.this.tag, "====0723 ViewNameCardReq afterParse saveMyProfile");
                     CommonSetting.getInstance().saveMyProfile(nameCardInfo);
                     HttpMessageDump.getInstance().sendImmediate(-900);
